Children shown by class name are cached for the life of the parent fragment. Once one has been shown there is no way to take it out of its container and discard it, so a later show with that name always returns the old, possibly stale instance. Callers need a way to drop a cached child.

The class-name variant of showFragments keeps every child it creates in myFragmentMap, keyed by the class name. On the first call it instantiates the class by reflection and adds it to the container. Every later call with that name only hides the current child and shows the cached instance. Nothing ever removes an entry, so a child that should start over, for example after a logout or when its data has changed, can never be rebuilt. The only other option, replaceFragments, clears the whole container. It also leaves the map and myFragment pointing at fragments that are no longer there.

I want a public method that removes one cached child by class name. It takes the entry out of myFragmentMap and commits a transaction that removes that fragment from its manager. I am keying it on the class name because that is the map's key, and the caller already uses the name to show the child. When no child is cached under the name, the method returns without starting a transaction. So calling it twice, or for a name that was never shown, does nothing.

The subtle part is myFragment. If the removed child is the current one, hideFragments would later hide a fragment that has already been removed, so I set myFragment to null. hideFragments already treats null as "nothing to hide". The runnable mRun and the handler callback both dereference myFragment without a check, though, and a poll or message could still be pending if an earlier instance-based show started one. So when I clear myFragment I also call mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. If the removed child is not the current one, myFragment and any pending poll stay as they are. I also update the field comments on myFragmentMap and myFragment, since both describe the state as never shrinking or being cleared.

Example: showFragments("x.Y", id) twice returns the same instance both times, today and afterwards. With the new method, showFragments("x.Y", id), then removing "x.Y", then showFragments("x.Y", id) adds a second, fresh instance to the container. The second show also hides nothing, because myFragment is null. A test should pin down three things: the fresh instance after removal, the no-op for an unknown name, and that removing the current child leaves no pending onDisplay poll.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Children created from a class name, keyed by that name, so a later call with the same name
-	 * shows the cached instance instead of creating another.
+	 * shows the cached instance instead of creating another, until removeFragments drops it.
 	 */
 	private Map<String, YuFragment> myFragmentMap;
 	/**
@@ -40,7 +40,8 @@
 	private List<String> myFragmentList;
 	/**
 	 * The child shown most recently by any show method (replaceFragments leaves it unchanged);
-	 * hideFragments hides it and mRun and mHandler notify it.
+	 * hideFragments hides it and mRun and mHandler notify it. removeFragments sets it to null when
+	 * it removes this child.
 	 */
 	private YuFragment myFragment;
 	private YuFragment parent;
@@ -109,6 +110,27 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Removes the child cached under className from its container and forgets it, so the next
+	 * showFragments call with that name creates a fresh instance. Does nothing when no child is
+	 * cached under that name.
+	 */
+	public void removeFragments(String className) {
+		YuFragment fragment = myFragmentMap.remove(className);
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+		if (fragment == myFragment) {
+			// mRun and mHandler dereference myFragment, so any pending poll or message goes too.
+			mHandler.removeCallbacksAndMessages(null);
+			myFragment = null;
+		}
+	}
+
 	public void showFragments(YuFragment myFragment, int frameLayoutId) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
